A view model built with only a Context keeps that context but cannot use it to reach the user. Its toast calls and its attempts to open another screen are silently ignored because there is no owning activity or fragment. Someone using such a screen component sees nothing happen and gets no explanation. Toasts, including cancelling them, and navigation with or without extras should work from the context alone, whether it belongs to an activity or to the application. View models with an owner should behave as before, and progress, closing and event sending may stay inactive without one.

The base class offers a constructor that takes a plain Context, and its comment is frank about the outcome: activity and fragment stay null, so every IBaseView call and toActivity is silently ignored. The constructor does store the context, though. The object therefore holds something capable of showing a toast or starting an activity, and the forwarding methods never consult it.

The cause is the shape of the forwarding. Each toast method asks the activity first, then the fragment, and then ends. The two toActivity methods do the same. There is no third branch, so a missing owner is treated as if there were nothing to be done, which is true for some operations but not for these.

I want to separate operations that really need an owner from those that only need a Context. A toast needs a Context and some text. Starting an activity needs a Context and an Intent. A progress indicator, closing the screen and sending an event all depend on the owner's own behaviour, and I have no sound context-level equivalent for them. So I give the toast and navigation methods a final branch and leave the others inactive, and the class comment then says exactly that.

One tempting alternative is to have the Context constructor test whether its argument is a BaseActivity and, if so, fill in the activity field. That is shorter, but it does too much: close would start acting on the hosting screen for view models that never claimed it, and progress and events would come alive as well. It also does nothing for an application context or for a wrapper around an activity. A branch that is limited to toasts and navigation is the smaller promise.

The order of the branches matters for compatibility. The new branch comes after the activity and fragment checks, so an owned view model takes the same path as today. The login view model, for instance, reports progress, and the analysis view model calls showToast with a message; if they have an owner, none of the new code runs for them. All the existing signatures stay as they are, and the helpers are private, so they cannot collide with members of subclasses.

Take a view model built with the application context that calls showToast("Saved"). Under the present lines activity is null, fragment is null, and the method returns with no effect. Under the new lines the last branch passes "Saved" to showContextToast, which builds a short Toast on the stored context and shows it. If showErrorToast("Failed") follows at once, the first toast is cancelled and "Failed" takes its place.

That replacement is why I keep the last toast in a field. Without it, several quick messages could wait behind each other, and cancelToast would have nothing to act on. With the reference kept, cancelToast in the ownerless case cancels that toast and clears the field, and calling it before any toast has been shown is harmless. The field is only ever filled on the context path, so it never competes with whatever an owner keeps for itself.

The error and right variants both become plain toasts. Any special look they have belongs to the owner, and I do not want to copy that styling into a base class for view models. The person still gets the message, which is the part being lost today. The int version resolves its argument through context.getText, on the assumption that the int is a string resource id; that is probably what the owners do too, but it is worth confirming.

Null text deserves care. Today an ownerless showToast((String) null) does nothing, and recent Android versions can reject a toast that has neither text nor a view. Since this path is newly active, I make the helper ignore null text rather than turn a harmless call into a crash. A null context is treated likewise, because the constructor accepts whatever it is given.

Navigation has its own trap. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, whereas adding the flag when an activity is available could alter the back stack for no reason. A simple instanceof Activity check is not enough, because views and dialogs often hand out a themed wrapper around the activity. So hasActivityContext walks through ContextWrapper layers until it meets an Activity or runs out of wrappers.

As a concrete case, consider toActivity(cls, bundle) with a bundle holding "id" = 7. With the application context, the present lines do nothing at all. The new lines build an Intent for cls, copy "id" = 7 into its extras, find no Activity in the wrapper chain, add the new-task flag and call startActivity. With a themed wrapper around an activity the extras are the same, but the flag is absent. The overload without a bundle passes null and simply leaves the extras out.

One assumption needs checking here. I place the bundle's entries directly in the intent extras with putExtras, which is the usual convention, and the owners' toActivity probably does the same. If they instead nest the bundle under a key, the target screens would read it differently, and this helper would have to follow that convention.

There are visible consequences for existing ownerless view models: toasts and navigation that used to vanish now take effect. That is the purpose, but any subclass relying on the silence would notice. The owner fields are also public, so code that sets activity to null after construction would now fall through to the stored context; I should check whether anything does that. And a toast call from a thread without a looper, harmless today in this case, would now fail as a direct Toast call does there.

Tests should pin down the split. With an application context, a string toast appears, a second one replaces it, cancelToast cancels the latest, and null text produces nothing. Navigation from the application context carries the extras and the new-task flag, while navigation from a wrapped activity carries the extras without it. With an activity or fragment owner, each call should reach that owner once and no context toast or direct startActivity should occur. A view model given a null context should still ignore all of these calls quietly.

@@ -1,13 +1,18 @@
 /*
  * Data-binding observable base for view models that also implements IBaseView by forwarding each
  * call to its owning activity or fragment. The constructor used decides which owner is set; each
- * forwarding method tries the activity first, then the fragment, and does nothing when neither is
- * set, as with the Context-only constructor. Subclasses supply setEvent, setData and setView.
+ * forwarding method tries the activity first, then the fragment. When neither is set, as with the
+ * Context-only constructor, toasts and navigation go through the context itself, while progress,
+ * close and sendEvent do nothing. Subclasses supply setEvent, setData and setView.
  */
 package com.lorlaro.teacher.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 
@@ -15,6 +20,10 @@
     public Context context;
     public BaseActivity activity;
     public BaseFragment fragment;
+    /**
+     * Last toast shown through context, kept so that it can be replaced or cancelled.
+     */
+    private Toast contextToast;
 
     public abstract void setEvent();
     public abstract void setData();
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Leaves activity and fragment null, so every IBaseView call and toActivity on this instance
-     * is silently ignored.
+     * Leaves activity and fragment null. Toasts are then shown as plain toasts on the context and
+     * toActivity starts the target from it; progress, close and sendEvent are silently ignored,
+     * since they need an owner.
      */
     public BaseViewModel(Context context){
         this.context = context;
@@ -118,6 +128,8 @@
             activity.showToast(message);
         }else if (fragment!=null){
             fragment.showToast(message);
+        }else if (context!=null){
+            showContextToast(context.getText(message));
         }
     }
 
@@ -127,6 +139,8 @@
             activity.showToast(message);
         }else if (fragment!=null){
             fragment.showToast(message);
+        }else {
+            showContextToast(message);
         }
     }
 
@@ -136,6 +150,8 @@
             activity.showErrorToast(result);
         }else if (fragment!=null){
             fragment.showErrorToast(result);
+        }else {
+            showContextToast(result);
         }
     }
 
@@ -145,6 +161,8 @@
             activity.showRightToast(result);
         }else if (fragment!=null){
             fragment.showRightToast(result);
+        }else {
+            showContextToast(result);
         }
     }
 
@@ -154,6 +172,9 @@
             activity.cancelToast();
         }else if (fragment!=null){
             fragment.cancelToast();
+        }else if (contextToast!=null){
+            contextToast.cancel();
+            contextToast = null;
         }
     }
 
@@ -179,14 +200,16 @@
     }
 
     /**
-     * Navigation also needs an owner, since the view model holds no start-activity logic of its
-     * own.
+     * Navigation goes through the owner when there is one; otherwise the target is started
+     * directly from the context.
      */
     public <T extends BaseActivity> void toActivity(Class<T> cls) {
         if (activity != null) {
             activity.toActivity(cls);
         }else if (fragment!=null){
             fragment.toActivity(cls);
+        }else {
+            startFromContext(cls, null);
         }
     }
 
@@ -195,6 +218,56 @@
             activity.toActivity(cls,bundle);
         }else if (fragment!=null){
             fragment.toActivity(cls,bundle);
-        }
+        }else {
+            startFromContext(cls, bundle);
+        }
+    }
+
+    /**
+     * Shows a plain short toast on the context, replacing the one this instance showed before so
+     * that quick messages do not queue up. A null text or a null context is ignored.
+     */
+    private void showContextToast(CharSequence text) {
+        if (context == null || text == null) {
+            return;
+        }
+        if (contextToast != null) {
+            contextToast.cancel();
+        }
+        contextToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        contextToast.show();
+    }
+
+    /**
+     * Starts cls from the context, with the entries of bundle as extras when it is not null.
+     * Outside an activity the target has to go into a new task.
+     */
+    private void startFromContext(Class<? extends BaseActivity> cls, Bundle bundle) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, because views and dialogs often hand out a themed wrapper
+     * around the activity instead of the activity itself.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
